The account menu keys are grouped into information, payment and settings sections, but that grouping exists only in comments. Code holding a menu id cannot ask which section it belongs to, and nothing can list the keys of one section without repeating them by hand.

Make the grouping available to code. Given a key's string value, callers should learn its section, or get null when the id is null or not one of ours. Given a section, they should get its keys in declaration order, read-only. The existing constants and their values must stay as they are.

The class is a flat holder of string keys. Its header says the keys are grouped into information, payment and settings sections, and the body marks those groups with banner comments. A reader can see the grouping, but the program cannot: once a key has been passed along as a string, nothing here says which group it came from. Any code that wants to treat the payment entries alike has to write out its own list of them, and that list can drift away from the banners without anyone noticing.

The string alone is no help either. The header already warns that matching compares values and that several values differ from the constant names. PAIRING_DEVICE_BY_CODE is a good case: its value is "BUTTON_LINK_CODE_TV", so the PAIRING_ part of the name is gone by the time a caller holds the id. Guessing a section from a prefix would therefore be wrong, and the BUTTON_ prefix also appears on BUTTON_CONTACT in the information group and on BUTTON_HISTORY_TRANSACTION in the payment group. The membership has to be stated explicitly, key by key.

I want two questions answered here: which section does this id belong to, and which ids does this section have. A small nested enum, Section, names the three groups, sectionOf answers the first question and keysOf the second. An enum suits this better than three more string constants, because a section name would otherwise be one more string in a class full of strings and could be mistaken for a menu key.

There are two obvious shapes for the data. One is a single string switch inside sectionOf, which is compact but cannot list a section's keys, so the second question would need a second copy of the grouping. The other is to hand the keys to the enum constants directly, which works but puts the membership at the top of the class, far from the constants it describes. I prefer one private set per section, placed right after the last constant of that section. Someone adding a key at the end of a group then has the set directly below, and both questions are answered from the same data.

The membership follows the existing banners and not what a name seems to suggest. BUTTON_INFORMATION goes into the payment set, and BUTTON_MANAGE_AUTOPAY goes into the settings set. Either could be argued over, but moving keys between groups is a product decision and does not belong in a change whose purpose is to expose the grouping that is already there. If a key is regrouped later, moving it from one set to the other changes both answers together.

Some values make the behaviour concrete. Today, code holding "BUTTON_LINK_CODE_TV" can compare it with PAIRING_DEVICE_BY_CODE and learn that they match, but it gets nothing about the group. With the new method, sectionOf("BUTTON_LINK_CODE_TV") returns Section.SETTINGS, and sectionOf("BUTTON_INFORMATION") returns Section.PAYMENT. The constant's name passed as text, "PAIRING_DEVICE_BY_CODE", returns null, because the sets hold values and no key has that value. That is consistent with the header's rule about comparing values.

Unknown ids need a defined answer. Menu items probably come from data that can contain entries this class does not know, so throwing would turn an unfamiliar item into a crash; null, marked with @Nullable, lets a caller skip it or fall back. The parameter is nullable as well, since an item may have no id. A LinkedHashSet accepts a contains call with null and answers false, so the null case falls through to the same null result without a separate check. That needs the Nullable import from the annotation package the file already uses.

The sets are built through a small private helper that copies the keys into a LinkedHashSet and wraps it as unmodifiable. The linked variant keeps declaration order, so keysOf(Section.INFORMATION) starts with BUTTON_POLICY and ends with BUTTON_CONTACT. The wrapper matters because the sets are shared static state: without it, one caller removing an element would change the answer for everybody. I use the older collection classes and not Set.of, because Set.of gives no order guarantee and may not be available on the older Android versions a TV app probably has to run on.

Existing callers are unaffected. AccountMenuV2Fragment branches on these constants by name to pick a navigation action, and every constant keeps its name, type and value. The additions are a nested type, two public static methods and private members, so nothing that compiles now stops compiling. INSTANCE still carries no state, and the header's statement that all members are static stays true.

The remaining risk is a new constant that nobody adds to a set: sectionOf would then return null for a genuine key. The header should say so, next to the existing warning about values. A test can guard it by reflecting over the public String constants and checking that each value has a section and occurs in exactly one set. It should also pin BUTTON_INFORMATION to payment, PAIRING_DEVICE_BY_CODE to settings, null for both a null and an unknown id, the order within one section, and the exception when a caller tries to modify a returned set.

@@ -2,15 +2,32 @@
  * Holds string keys for account menu buttons and settings, grouped into information, payment and
  * settings sections. All members are static and INSTANCE carries no state. Code matching against
  * these keys compares the string values, and several values differ from their constant names.
+ * The key set at the end of each section lists the keys of that section. A new constant must be
+ * added to the set of its section as well, otherwise sectionOf returns null for it.
  */
 package com.valrato.modules.tv.features.account;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AccountConstant {
 
     @NotNull
     public static final AccountConstant INSTANCE = new AccountConstant();
+
+    /**
+     * The sections into which the keys below are grouped, in declaration order.
+     */
+    public enum Section {
+        INFORMATION,
+        PAYMENT,
+        SETTINGS
+    }
 
     /*--------------------------Information---------------------*/
     @NotNull
@@ -28,6 +45,11 @@
     @NotNull
     public static final String BUTTON_CONTACT = "BUTTON_CONTACT";
 
+    @NotNull
+    private static final Set<String> INFORMATION_KEYS = keySet(
+            BUTTON_POLICY, BUTTON_POLICY_DELETE, BUTTON_DEALING, BUTTON_INTRODUCTION,
+            BUTTON_CONTACT);
+
 
     /*--------------------------Payment---------------------*/
     @NotNull
@@ -44,6 +66,11 @@
 
     @NotNull
     public static final String BUTTON_SERVIVE_PACKAGES = "BUTTON_SERVIVE_PACKAGES";
+
+    @NotNull
+    private static final Set<String> PAYMENT_KEYS = keySet(
+            BUTTON_INFORMATION, BUTTON_PAID_SERVICES, BUTTON_COUPON_CODE,
+            BUTTON_HISTORY_TRANSACTION, BUTTON_SERVIVE_PACKAGES);
 
     /*----------------------- setting -----------------*/
     @NotNull
@@ -87,4 +114,44 @@
 
     @NotNull
     public static final String LIST_CONTRACT = "LIST_CONTRACT";
+
+    @NotNull
+    private static final Set<String> SETTINGS_KEYS = keySet(
+            SETTING_STREAM_QUALITY, SETTING_IPTV_MODE, SETTING_UPDATE_FIRMWARE,
+            SETTING_SUPERVISION_OF_CHILDREN, SETTING_BUTTON_ALLOW_PAIRING,
+            SETTING_OPEN_LIVE_WHEN_LAUNCH_BOX, BUTTON_MANAGE_AUTOPAY, PAIRING_CONNECTED_DEVICE,
+            BUTTON_MANAGE_DEVICE, PAIRING_DEVICE_BY_CODE, LIST_CONTRACT);
+
+    /**
+     * Returns the key values of the section in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> keysOf(@NotNull Section section) {
+        switch (section) {
+            case INFORMATION:
+                return INFORMATION_KEYS;
+            case PAYMENT:
+                return PAYMENT_KEYS;
+            default:
+                return SETTINGS_KEYS;
+        }
+    }
+
+    /**
+     * Returns the section of the key with this string value, or null if there is no such key.
+     */
+    @Nullable
+    public static Section sectionOf(@Nullable String key) {
+        for (Section section : Section.values()) {
+            if (keysOf(section).contains(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static Set<String> keySet(@NotNull String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
